Most routes in the partner API interface return `OpenApiResponse`, but their Swagger annotations say the 200 reply is the framework `Response` type. This holds for both `@ApiOperation(response = …)` and `@ApiResponse(response = …)`. The generated API docs, and any client generated from them, therefore describe the wrong reply envelope for ten of the thirteen routes. The docs should name the type each method actually returns. The binding route and the two authorization-list lookups really do return `Response` and should keep describing it. Runtime behaviour, paths and request models must stay exactly as they are.

The interface only declares routes. Nothing in it executes except through the Spring mapping annotations, which set path, method and produced media type. The Swagger annotations exist only to feed the API documentation. Every method carries the same pair: `@ApiOperation(..., response = Response.class, ...)` and an `@ApiResponses` block holding `@ApiResponse(code = 200, message = "通用的回复格式", response = Response.class)`. That pair is correct for `bindingCas`, `queryAuthCasInfos` and `queryAuthCasInfoPageList`, which return `Response`, `Response<List<String>>` and `Response<CasHeaderListResult>`.

For the other ten methods it is wrong. Those are `batchQueryPartnerInfo`, `updateCasHeader`, the user and role page queries, the two operate routes, the two confirm routes, `queryInvoiceInfo` and `queryInvoiceTitle`, and all of them return `OpenApiResponse`. The annotation text looks copied from the `Response`-returning routes, or from a template that assumed one envelope everywhere.

The cause is simple: the annotation attribute is a hard-coded class literal that nothing keeps in step with the method's return type. The compiler cannot flag the mismatch, because both classes are imported and both literals are valid.

In the generated docs, `/partner/batchQuery` currently advertises a 200 reply modelled as `Response`. The Java signature returns `OpenApiResponse`. The file's own comments stress that the binding route uses "a different envelope from most partner endpoints", so the docs currently erase exactly the distinction the code draws. A reader of the docs would expect `/partner/batchQuery` and `/partner/binding` to reply in the same shape, and the signatures say otherwise.

The fix is to make each of the ten `OpenApiResponse` methods declare `response = OpenApiResponse.class` in both its `@ApiOperation` and its 200 `@ApiResponse`. `OpenApiResponse` is already imported, so no import changes are needed.

Both attributes on a method need to change together. Some documentation tools take the operation-level `response` as the default success model. Others take the explicit `@ApiResponse` entry for code 200. Fixing only one would leave the rendered docs depending on which tool reads them. Within each method other than `updateCasHeader`, the two lines are separated only by the `@ApiResponses(value = {` opener, so each such method is one contiguous place. Two of those openers, on `batchQueryPartnerInfo` and `operatePartnerRole`, carry a trailing space, and I leave that whitespace as it is.

I considered dropping the `response` attribute altogether and letting the documentation scanner infer the model from the return type. Springfox, for example, probably falls back to the declared return type when `response` is left at its default. That would prevent future drift. However, every operation in the file states its response explicitly, and other Swagger tooling that reads these annotations directly may not infer anything, so removing the attribute could silently turn the reply into an empty model. Keeping explicit literals that now match the signature is the conservative choice.

The three `Response`-returning routes stay untouched. The two generic ones could in principle be described more precisely, but Swagger 1.x annotations cannot express type arguments of a wrapper class. `responseContainer` would describe the reply as a bare list, which is wrong for an envelope. `Response.class` is the erasure of their return types and remains the accurate description. The `@ApiParam` texts, tags, the `x-access-token` authorization on `updateCasHeader`, and the `message` strings also stay exactly as they are, because they are outside the question of which envelope comes back.

Nothing a caller compiles against changes. Method names, parameter and return types, paths, the HTTP method and `produces` values are identical afterwards. `PartnerClient` in the seller service extends this interface and probably builds a remote client from the Spring mapping annotations. It keeps compiling and behaving the same, because Swagger annotations play no part in request mapping or response decoding. The wire format of every route is unchanged. Only the generated documentation now tells the truth about it.

For two concrete examples: `/partner/invoiceTitle` today documents its 200 reply as `Response`, and afterwards as `OpenApiResponse`, matching the `OpenApiResponse queryInvoiceTitle(...)` signature. `/partner/query/auth-list` documents `Response` both before and after, matching `Response<List<String>>` after erasure. The same holds for `/casmIndex/updateCasHeader`. Its multi-line `@ApiOperation` keeps its empty `notes`, its authorization block and its `casm` tag, and only the `response` class changes in that annotation and in its 200 entry.

A test should pin this down so the drift cannot come back. It would iterate over the declared methods of the interface by reflection. For each method, it would assert that `@ApiOperation.response()` equals the raw return type from `getReturnType()`. It would also assert that every `@ApiResponse` with code 200 inside `@ApiResponses` names the same class. That test passes for all thirteen methods after the change. Today it fails on exactly the ten `OpenApiResponse` methods, and it would catch any future route whose annotation and signature disagree.

@@ -43,9 +43,9 @@
      * payload with no compile-time type. The blank line before the method does not detach these
      * annotations from it.
      */
-    @ApiOperation(value = "批量查询客商信息", response = Response.class, tags={ "partner" })
+    @ApiOperation(value = "批量查询客商信息", response = OpenApiResponse.class, tags={ "partner" })
     @ApiResponses(value = { 
-            @ApiResponse(code = 200, message = "通用的回复格式", response = Response.class) })
+            @ApiResponse(code = 200, message = "通用的回复格式", response = OpenApiResponse.class) })
     @RequestMapping(value = "/partner/batchQuery",
             produces = "application/json",
             method = RequestMethod.POST)
@@ -57,11 +57,11 @@
      * partner, and declares the x-access-token authorization. The Swagger entry only documents the
      * token; the annotation does not check it.
      */
-    @ApiOperation(value = "修改客商抬头信息", notes = "", response = Response.class, authorizations = {
+    @ApiOperation(value = "修改客商抬头信息", notes = "", response = OpenApiResponse.class, authorizations = {
             @Authorization(value = "x-access-token")
     }, tags={ "casm", })
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "通用的回复格式", response = Response.class) })
+            @ApiResponse(code = 200, message = "通用的回复格式", response = OpenApiResponse.class) })
     @RequestMapping(value = "/casmIndex/updateCasHeader",
             produces = "application/json",
             method = RequestMethod.POST)
@@ -71,9 +71,9 @@
      * Shares QueryUserRequest with the role query at /partner/role, so a field added to that model
      * becomes part of both endpoints.
      */
-    @ApiOperation(value = "客商与人员关系页面查询", response = Response.class, tags={ "partner" })
-    @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "通用的回复格式", response = Response.class) })
+    @ApiOperation(value = "客商与人员关系页面查询", response = OpenApiResponse.class, tags={ "partner" })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "通用的回复格式", response = OpenApiResponse.class) })
     @RequestMapping(value = "/partner/user",
             produces = { "application/json" },
             method = RequestMethod.POST)
@@ -83,9 +83,9 @@
      * Takes the same input model as the user query above; the two differ only in path and
      * documentation, so the URL alone decides between user and role.
      */
-    @ApiOperation(value = "客商与角色关系页面查询", response = Response.class, tags={ "partner" })
-    @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "通用的回复格式", response = Response.class) })
+    @ApiOperation(value = "客商与角色关系页面查询", response = OpenApiResponse.class, tags={ "partner" })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "通用的回复格式", response = OpenApiResponse.class) })
     @RequestMapping(value = "/partner/role",
             produces = { "application/json" },
             method = RequestMethod.POST)
@@ -95,9 +95,9 @@
      * The role and user operate endpoints both take OperateUserRequest; the route called decides
      * which relation the implementation acts on.
      */
-    @ApiOperation(value = "操作客商与角色关系", response = Response.class, tags={ "partner" })
+    @ApiOperation(value = "操作客商与角色关系", response = OpenApiResponse.class, tags={ "partner" })
     @ApiResponses(value = { 
-            @ApiResponse(code = 200, message = "通用的回复格式", response = Response.class) })
+            @ApiResponse(code = 200, message = "通用的回复格式", response = OpenApiResponse.class) })
     @RequestMapping(value = "/partner/role/operate",
             produces = { "application/json" }, 
             method = RequestMethod.POST)
@@ -107,9 +107,9 @@
      * Sibling of /partner/role/operate with an identical request type; keep the two in step when
      * changing OperateUserRequest.
      */
-    @ApiOperation(value = "操作客商与用户关系", response = Response.class, tags={ "partner" })
-    @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "通用的回复格式", response = Response.class) })
+    @ApiOperation(value = "操作客商与用户关系", response = OpenApiResponse.class, tags={ "partner" })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "通用的回复格式", response = OpenApiResponse.class) })
     @RequestMapping(value = "/partner/user/operate",
             produces = { "application/json" },
             method = RequestMethod.POST)
@@ -119,9 +119,9 @@
      * The confirm routes take ConfirmUserRequest, a separate model from the page query's
      * QueryUserRequest, and reply through OpenApiResponse like the other partner routes.
      */
-    @ApiOperation(value = "客商与人员关系查询", response = Response.class, tags={ "partner" })
-    @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "通用的回复格式", response = Response.class) })
+    @ApiOperation(value = "客商与人员关系查询", response = OpenApiResponse.class, tags={ "partner" })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "通用的回复格式", response = OpenApiResponse.class) })
     @RequestMapping(value = "/partner/user/confirm",
             produces = { "application/json" },
             method = RequestMethod.POST)
@@ -130,9 +130,9 @@
     /**
      * Mirrors /partner/user/confirm for roles and shares its ConfirmUserRequest.
      */
-    @ApiOperation(value = "客商与角色关系查询", response = Response.class, tags={ "partner" })
-    @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "通用的回复格式", response = Response.class) })
+    @ApiOperation(value = "客商与角色关系查询", response = OpenApiResponse.class, tags={ "partner" })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "通用的回复格式", response = OpenApiResponse.class) })
     @RequestMapping(value = "/partner/role/confirm",
             produces = { "application/json" },
             method = RequestMethod.POST)
@@ -142,9 +142,9 @@
      * Keyed by a CompanyNameRequest. The reply is an untyped OpenApiResponse, so the
      * implementation alone sets its shape.
      */
-    @ApiOperation(value = "公司名称模糊查询请求", response = Response.class, tags={ "partner" })
-    @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "通用的回复格式", response = Response.class) })
+    @ApiOperation(value = "公司名称模糊查询请求", response = OpenApiResponse.class, tags={ "partner" })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "通用的回复格式", response = OpenApiResponse.class) })
     @RequestMapping(value = "/partner/invoice",
             produces = { "application/json" },
             method = RequestMethod.POST)
@@ -154,9 +154,9 @@
      * Separate from /partner/invoice: it takes an InvoiceTitleRequest rather than the company-name
      * model.
      */
-    @ApiOperation(value = "票面信息抬头Id查询请求", response = Response.class, tags={ "partner" })
-    @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "通用的回复格式", response = Response.class) })
+    @ApiOperation(value = "票面信息抬头Id查询请求", response = OpenApiResponse.class, tags={ "partner" })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "通用的回复格式", response = OpenApiResponse.class) })
     @RequestMapping(value = "/partner/invoiceTitle",
             produces = { "application/json" },
             method = RequestMethod.POST)
